Landscape playback in the base player screen is only half done. When the activity is created in landscape, it keeps the portrait layout until the device rotates. In landscape the content container stays in the layout next to the full-height player. The back key leaves the screen instead of returning to portrait. Once the bars are revealed, or the window loses focus, the immersive fullscreen flags are not restored. Subclasses cannot ask for fullscreen or learn when it changes. Landscape should reliably mean a clean, full-screen player that behaves the way users expect.

Right now the only place that reacts to orientation is onConfigurationChanged. It reads the orientation from getResources().getConfiguration(). In landscape it calls enterFullscreenUi, sets the player container to MATCH_PARENT and leaves the content container with its portrait top margin of getStatusBarHeight. In portrait it calls exitFullscreenUi and restores the portrait height and margin. initViews only ever runs initLayout, and that always applies the portrait values.

That leaves several gaps. The first is the start state. No configuration change is delivered for the orientation an activity is created in. The same applies when a rotation recreates the activity because the manifest does not declare the orientation config change, and the old code cannot tell which case it is in. Either way, an activity that starts in landscape gets a player area of getStatusBarHeight, the content pushed down by the same amount, and visible bars, until the user rotates twice. The fix is to apply the layout for the current orientation once at the end of initViews, through the same code path the configuration change uses.

The second gap is the content container in landscape. The player container becomes full height, but the content container is still laid out with its top margin and stays visible. Depending on the container order in activity_base_player, which I expect puts the content after the player in a frame, the page probably draws over the lower part of the video. A fullscreen player should show nothing else, so I take the content container out with View.GONE in landscape and bring it back with View.VISIBLE in portrait. Since it is hidden, I no longer touch its margin in landscape. The portrait branch still sets it as before. The documentation of getStatusBarHeight claimed a landscape role, so I correct it.

The third gap is the back key. Nothing overrides onBackPressed, so in landscape the base behaviour runs, which probably finishes the activity. Users of video players expect back to leave fullscreen first. While fullscreen, back will request portrait and return. Otherwise it falls through to super.onBackPressed, so portrait behaviour is exactly as today.

The fourth gap is the immersive flags. enterFullscreenUi uses SYSTEM_UI_FLAG_IMMERSIVE. Its own comment says the bars stay hidden until the user swipes from an edge. After that swipe the platform clears the hide flags, and nothing sets them again. A dialog, the notification shade or a trip to the background has the same effect. Overriding onWindowFocusChanged and calling enterFullscreenUi again when the window regains focus while fullscreen is the usual remedy. It does not touch portrait at all.

To make all of this coherent I keep one private boolean, fullscreen, that records whether the landscape layout is applied. A private applyOrientation(int) holds the two branches. onConfigurationChanged and the start-up call in initViews both route through it. Any value other than landscape or portrait, such as undefined, still changes nothing, as the old comment promised.

The flag changes only in one place, setFullscreen. That method also calls a new protected, empty onFullscreenChanged hook, but only when the value really flips. That matters because onConfigurationChanged also fires for screen size or density changes in the same orientation, and a subclass should not hear "entered fullscreen" twice.

For the start-up call, I put it after setupContent. The hook then never reaches a subclass before its content has been set up. The existing comment saying setupContent runs last becomes false, so I reword it.

In onConfigurationChanged I now read newConfig.orientation rather than the resources. After super.onConfigurationChanged the two agree in practice. But newConfig is the value the callback exists to deliver, and applyOrientation takes a plain int, so the start-up path can pass the resource configuration while the change path passes newConfig.

I also pull the two portrait lines out of initLayout into a private applyPortraitLayout. initLayout and the portrait branch then cannot drift apart. initLayout stays protected with the same effect, so a subclass that overrides it sees nothing new. The portrait branch never called initLayout before and still does not, so an override there is not suddenly run on rotation.

Subclasses get a way to drive the state too. enterFullscreen requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and exitFullscreen requests SCREEN_ORIENTATION_PORTRAIT, and isFullscreen reports the flag. Neither touches the layout directly. The layout follows from the resulting configuration change, or, if the activity is recreated for the rotation, from the start-up call in initViews. Both paths end in applyOrientation, so there is no second copy of the sizing logic.

The alternative I considered was to resize the containers immediately inside enterFullscreen and exitFullscreen. That would race with the real configuration and could leave the layout landscape-sized in a portrait window. The controller inside HiveVideoPlayer probably has its own fullscreen button. These methods give it, or a subclass, a single entry point to call.

exitFullscreen deliberately locks portrait. With SCREEN_ORIENTATION_UNSPECIFIED, a user still holding the phone sideways after pressing back would be rotated straight into landscape again. The lock holds until enterFullscreen asks for landscape. I document this on the method. One more setting needs care: the immersive re-apply in onWindowFocusChanged is gated on fullscreen, so setImmersiveStatusBar and exitFullscreenUi keep full control of portrait.

Two examples. Suppose the device is held sideways when the activity opens, and the subclass returns 600 from getStatusBarHeight. Today the player container is 600 pixels high, the content has a 600 pixel top margin, the bars show, and back leaves the screen. With the change, initViews ends by applying landscape. The player is MATCH_PARENT, the content container is GONE, the immersive flags are set, and onFullscreenChanged(true) fires once. The first back press requests portrait. The configuration change then restores the 600 pixel height and margin, makes the content VISIBLE, clears the immersive flags and fires onFullscreenChanged(false). A second back press reaches super.onBackPressed. Now suppose a rotation is only a size change within landscape. applyOrientation repeats the sizing, but setFullscreen sees no flip and stays silent.

Tests should pin down four things. An activity launched in landscape has the content container gone and isFullscreen true without any rotation. Back in landscape does not finish the activity and results in a portrait request, while back in portrait behaves as before. onFullscreenChanged is called exactly once per transition. Regaining window focus in landscape puts HIDE_NAVIGATION and FULLSCREEN back into the system UI visibility.

@@ -6,12 +6,15 @@
  * onStop and onDestroy play, stop and release the player only while it is neither in the float
  * controller mode nor showing the cast controller; in those modes the player is left untouched.
  * Orientation changes switch the system UI between immersive fullscreen and a layout drawn behind
- * transparent bars.
+ * transparent bars. In landscape the player fills the screen and the content container is hidden;
+ * the same layout is applied when the activity starts in landscape, the back key returns to
+ * portrait first, and subclasses can ask for either orientation and learn when the state changes.
  */
 package com.galvivo.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -41,6 +44,11 @@
      * Created once in initViews; every later step reaches the three containers through it.
      */
     protected BaseViewHolder viewHolder;
+
+    /**
+     * Whether the landscape fullscreen layout is currently applied. Only setFullscreen changes it.
+     */
+    private boolean fullscreen;
 
     @Override
     protected void initViews() {
@@ -52,10 +60,15 @@
         initPlayer();
         initDanmuProvider();
         // createContentView runs after initPlayer and initDanmuProvider, so a subclass can already
-        // use videoPlayer and danmuProvider there. setupContent runs last, once the content view
-        // is attached.
+        // use videoPlayer and danmuProvider there. setupContent runs once the content view is
+        // attached.
         attachContentView(createContentView());
         setupContent();
+        // No configuration change arrives for the orientation the activity is created in, which is
+        // also how a rotation shows up when the activity is recreated instead of handling it, so
+        // the layout for the current orientation is applied here. It runs after setupContent so
+        // that onFullscreenChanged never reaches a subclass before its content is set up.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     /**
@@ -64,7 +77,14 @@
     protected void initLayout() {
         // The player container gets the subclass height and the content container is pushed down
         // by the same amount, so in portrait the content starts where the player area ends.
-        // onConfigurationChanged restores these same values when the screen returns to portrait.
+        // applyOrientation restores these same values when the screen returns to portrait.
+        applyPortraitLayout();
+    }
+
+    /**
+     * Player area of getStatusBarHeight with the content directly below it.
+     */
+    private void applyPortraitLayout() {
         ViewUtils.setHeight(viewHolder.playerContainer, getStatusBarHeight());
         ViewUtils.setMargins(viewHolder.contentContainer, 0, getStatusBarHeight(), 0, 0);
     }
@@ -120,6 +140,27 @@
         }
         FloatPlayerHandler.getInstance().release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While fullscreen the back key only turns the screen back to portrait; a second press then
+        // leaves the activity as before.
+        if (fullscreen) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // IMMERSIVE drops its flags once the bars are revealed, and a dialog or a trip to the
+        // background brings them back as well, so fullscreen sets them again on regaining focus.
+        if (hasFocus && fullscreen) {
+            enterFullscreenUi();
+        }
     }
 
     /**
@@ -159,17 +200,64 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The orientation is read from the current resources, not from newConfig, and any other
-        // value, such as undefined, changes nothing. In landscape the player container becomes
-        // full height while the content margin stays as in portrait.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Applies the layout for an orientation. Any value other than landscape or portrait, such as
+     * undefined, changes nothing.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The player container becomes full height and the content container is taken out of
+            // the layout, so nothing of the page shows over or beside the video.
             enterFullscreenUi();
             ViewUtils.setHeight(viewHolder.playerContainer, FrameLayout.LayoutParams.MATCH_PARENT);
-            ViewUtils.setMargins(viewHolder.contentContainer, 0, getStatusBarHeight(), 0, 0);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            viewHolder.contentContainer.setVisibility(View.GONE);
+            setFullscreen(true);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             exitFullscreenUi();
-            ViewUtils.setHeight(viewHolder.playerContainer, getStatusBarHeight());
-            ViewUtils.setMargins(viewHolder.contentContainer, 0, getStatusBarHeight(), 0, 0);
+            applyPortraitLayout();
+            viewHolder.contentContainer.setVisibility(View.VISIBLE);
+            setFullscreen(false);
+        }
+    }
+
+    private void setFullscreen(boolean fullscreen) {
+        // The hook fires only on a real change, so repeated configuration changes in the same
+        // orientation, such as a screen size change, do not report it again.
+        if (this.fullscreen == fullscreen) {
+            return;
+        }
+        this.fullscreen = fullscreen;
+        onFullscreenChanged(fullscreen);
+    }
+
+    /**
+     * Whether the landscape fullscreen layout is applied.
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Turns the screen to landscape. The fullscreen layout follows from the resulting
+     * configuration change, or from initViews if the activity is recreated for it.
+     */
+    public void enterFullscreen() {
+        if (!fullscreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Turns the screen to portrait and keeps it there, so that the sensor does not rotate straight
+     * back while the device is still held sideways. The lock holds until enterFullscreen asks for
+     * landscape again.
+     */
+    public void exitFullscreen() {
+        if (fullscreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
@@ -217,10 +305,17 @@
     protected abstract int getPlayerType();
 
     /**
-     * Used as the player container height and the content top margin in portrait, and as the
-     * content top margin in landscape.
+     * Used as the player container height and the content top margin in portrait. The content
+     * container is hidden in landscape.
      */
     protected abstract int getStatusBarHeight();
+
+    /**
+     * Called when the landscape fullscreen layout is entered or left, after the containers have
+     * been resized. Does nothing by default.
+     */
+    protected void onFullscreenChanged(boolean fullscreen) {
+    }
 
     /**
      * A field stays null if the layout has no view with that id. floatContainer is looked up but
